`createUser` always puts the new user into the organization of the hard-wired user `demo`. Tests that need a user in a different organization, or that run where `demo` does not exist, cannot create one. Callers should be able to name the user whose organization the new user joins. Existing calls should keep joining `demo`'s organization.

To create a user, `createUser(userId, password)` first reads the exchange container under the current session user. It then calls `becomeUser("demo")` so that `SessionHelper.getPrincipal()` yields a principal whose organization can be looked up. After that it switches to the admin user and sets `org.getName()` as the new user's organization name. The string `"demo"` is the only thing that decides which organization the new user lands in, and nothing outside the method can change it. On a system where that user is missing, or where a test needs users spread over several organizations, the helper cannot be used at all.

I want to add a three-argument `createUser(userId, password, organizationUserName)` that holds the current body and passes the given name to `becomeUser`. The two-argument form will delegate to it with a named constant whose value is `"demo"`. That keeps `createUser(userName)` and `createUser(userId, password)` doing exactly what they do now. I considered reading the user from a system property, in the same way as the admin name. I decided against it because a property is global to the JVM, while the organization is a per-call choice. A test that creates two users in different organizations needs different values in one run.

Nothing else in the method changes. The container lookup still happens before any switch. A failure after the switch still leaves the session as the organization user, so the existing comment about "this user" remains accurate. The caller still ends up as the admin user. `becomeUser` still writes the organization user's name as the password into the auth properties, as it does today. A null or unknown organization user fails inside `becomeUser` or `getOrganization`, just as an unknown `"demo"` would. I won't add a special guard for it.

Here is an example. `createUser("alice")` today switches to `demo` and gives alice demo's organization, and it does exactly the same afterwards. `createUser("bob", "bob", "carol")` becomes possible: it switches to carol, reads carol's organization, switches to the admin and creates bob in carol's organization. A test should pin both cases by checking that the created user's organization name matches the organization of the chosen user.

@@ -27,6 +27,9 @@
 public class LoginUtils {
 
   private static final Logger log = LogR.getLogger(LoginUtils.class.getName());
+
+  // The user whose organization a new user joins when createUser is not told otherwise
+  private static final String DEFAULT_ORGANIZATION_USER = "demo";
 
   // Remembers a successful loginAndAuthenticate so that
   // Authentication.getUserName is not called a second time
@@ -273,12 +276,27 @@
   }
 
   public static WTUser createUser(String userId, String password) throws Exception, PrincipalNameException {
+    return createUser(userId, password, DEFAULT_ORGANIZATION_USER);
+  }
+
+  /**
+   * Creates a user that joins the organization of an existing user.
+   *
+   * @param userId the new user's id, also used for the full name and e-mail
+   * @param password the new user's password
+   * @param organizationUserName name of an existing user whose organization the new user joins
+   *
+   * @return the created user
+   *
+   * @throws Exception if the lookup or creation fails
+   */
+  public static WTUser createUser(String userId, String password, String organizationUserName) throws Exception, PrincipalNameException {
     // Looked up under the current session user, before any switch.
     ExchangeContainer lce = (ExchangeContainer) WTContainerHelper.getExchangeRef().getObject();
 
     // If a later step throws, the session is left as this user. On success the caller ends as the
     // admin user, and the previous user is not restored.
-    becomeUser("demo");  // the new user joins the organization of this user
+    becomeUser(organizationUserName);  // the new user joins the organization of this user
     WTPrincipal prin = SessionHelper.getPrincipal();
 
     WTOrganization org = OrganizationServicesHelper.manager.getOrganization(prin);
